On the device control screen a row's index only serves to show or hide that row. To display whether a switch row is on, or to flip it, the caller needs a different method for each row, so it must keep its own mapping from index to call.

Let the same index also display a row's on/off state and flip its switch, and tell the caller when a row does not support this. Audio recording is set to an explicit state, so it can be displayed this way but not flipped. Everything existing must keep working unchanged.

The contract already has a numbering for the rows of the screen. The comment on `showOrHideView` lists it, from 0 for video up to 13 for audio, and that method takes the number together with a flag. Nothing else uses the number. The state of the audio switch goes through `showAudioRecordingSwitch`, that of the device call switch through `showDeviceCallSwitch`, and flipping the call switch goes through `deviceCallSwitch`. A caller holding a row index can hide the row with it, but must translate it by hand before doing anything else.

That translation is easy to get wrong, because the numbers exist only in prose. LED is 2 and HDR is 9, and nothing in the contract ties 9 to `hdrSwitch` or `showHdrSwitch` except a reader matching words. The contract owns both the numbering and the methods, so it is the right place to join them once, instead of leaving each click handler or state update to do it.

I want two entry points, one per direction. `showRowSwitch` on the view takes an index and a state and calls the matching existing show method. `switchRow` on the presenter takes an index and calls the matching existing flip method. Both return a boolean, true when the row was handled, so a caller can try the generic route first and deal with the SD card or reboot row itself when it gets false.

Both have to be default methods. `DeviceControlActivity` implements the view and the Kotlin presenter overrides the presenter methods one by one, so a new abstract method would stop them compiling until each was extended. A default body built only on methods the interface already declares needs nothing from them. Replacing the individual methods with one indexed method would be tidier on paper, but it would break the same classes and bring no new ability. Default methods need Java 8 language level, which the module probably has; that should be checked before building.

The cases need names, since a switch over bare numbers would repeat the weakness I am removing. I put six `ROW_` constants on the outer interface, where both nested interfaces can use them unqualified: video 0, video flip 1, LED 2, HDR 9, device call 11 and audio 13. The values are copied from the existing comment, so an index that means a row for `showOrHideView` means the same row here. I name only the rows that have an on/off state in this contract; the full list stays in the comment, with one added sentence pointing at the names.

Audio is the uneven one. The view receives a plain boolean for it, so `showRowSwitch` can cover row 13. The presenter, however, takes `audioRecordSetting(int state)`, where the caller says which state it wants. To flip it from an index I would have to know the current state, which an interface does not hold, and guess which integers mean on and off. I leave it out of `switchRow`, which returns false for 13, and say so in a comment on `audioRecordSetting`, so nobody takes it for an oversight.

Infrared stays out for a different reason. Its comment gives three values, 0 night, 1 daylight, 2 automatic, so a boolean cannot express it and a flip has no single meaning. It falls into the default branch of both methods, as do the SD card, the reboot rows and volume. Rows such as summer time and privacy may look like switches to a user, but I have no matching method to call for them here, so false is the honest answer.

Take LED with the state true. Today a caller holding index 2 has to know that this means `showLedSwitch(true)` and write that call itself; with the new method `showRowSwitch(2, true)` makes exactly that call and returns true. For HDR, `switchRow(9)` calls `hdrSwitch()` and returns true. The presenter's HDR implementation asks for the opposite of its stored state and hands the result to `showHdrSwitch`, and that flow is untouched, because I only choose which method to enter. With 3, the SD card, both methods return false and call nothing. An index outside the numbering, such as 14 or -1, ends the same way.

The true from `switchRow` needs careful wording. It says the flip was handed on, not that the camera accepted it, since the methods behind it return nothing and the real answer probably comes later through the view. The comment therefore describes false as the row having no switch that can be flipped, and makes no promise about the device.

A test can implement each interface with a recording stub. For the view, I would pin that each of the six indexes reaches exactly one show method with the state passed through, for both true and false, and that 5 and 14 return false with no call recorded. For the presenter, the five flippable indexes should each reach their own method once, and 13 should return false without touching `audioRecordSetting`. Writing literal numbers in those tests, not the constants, also guards the values against drifting from the documented numbering.

@@ -12,6 +12,14 @@
  * reboot and auto reboot, SD card.
  */
 public interface DeviceControlContract {
+
+    // The rows with an on/off state, by the row index of View.showOrHideView.
+    int ROW_VIDEO = 0;
+    int ROW_VIDEO_FLIP = 1;
+    int ROW_LED = 2;
+    int ROW_HDR = 9;
+    int ROW_DEVICE_CALL = 11;
+    int ROW_AUDIO = 13;
 
     interface Model extends IDeviceModel {
         void getAllInfo(LoadListener<QvDeviceAllInfo> listener);
@@ -35,6 +43,7 @@
         /**
          * Row index: 0 video, 1 flip, 2 LED, 3 SD card, 4 reboot, 5 infrared, 6 smart switch,
          * 7 volume, 8 summer time, 9 HDR, 10 auto reboot, 11 device call, 12 privacy, 13 audio.
+         * The rows that showRowSwitch can show are also named by ROW_*.
          */
         void showOrHideView(int viewIndex, boolean isShow);
 
@@ -49,6 +58,35 @@
         void showDeviceCallSwitch(boolean isOpen);
 
         void showAudioRecordingSwitch(boolean isOpen);
+
+        /**
+         * Shows the on/off state of a row, by the row index of showOrHideView.
+         * Returns false, and shows nothing, if the row has no on/off state here.
+         */
+        default boolean showRowSwitch(int viewIndex, boolean isOpen) {
+            switch (viewIndex) {
+                case ROW_VIDEO:
+                    showVideoSwitch(isOpen);
+                    return true;
+                case ROW_VIDEO_FLIP:
+                    showVideoFlipSwitch(isOpen);
+                    return true;
+                case ROW_LED:
+                    showLedSwitch(isOpen);
+                    return true;
+                case ROW_HDR:
+                    showHdrSwitch(isOpen);
+                    return true;
+                case ROW_DEVICE_CALL:
+                    showDeviceCallSwitch(isOpen);
+                    return true;
+                case ROW_AUDIO:
+                    showAudioRecordingSwitch(isOpen);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * 0 night, 1 daylight, 2 automatic.
@@ -85,10 +123,39 @@
 
         void deviceCallSwitch();
 
+        /**
+         * Takes the wanted state, so switchRow does not cover ROW_AUDIO.
+         */
         void audioRecordSetting(int state);
 
         void setInfraredLightMode(int mode);
 
         void reboot();
+
+        /**
+         * Flips the switch of a row, by the row index of View.showOrHideView.
+         * Returns false, and does nothing, if the row has no switch that can be flipped.
+         */
+        default boolean switchRow(int viewIndex) {
+            switch (viewIndex) {
+                case ROW_VIDEO:
+                    videoSwitch();
+                    return true;
+                case ROW_VIDEO_FLIP:
+                    videoFlipSwitch();
+                    return true;
+                case ROW_LED:
+                    ledSwitch();
+                    return true;
+                case ROW_HDR:
+                    hdrSwitch();
+                    return true;
+                case ROW_DEVICE_CALL:
+                    deviceCallSwitch();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
